The map booking tests only ever book with the middle car, so the small and large cars are never checked for the model they send from Book Now or the booking type they pass to Book Later. Nothing checks that choosing a car clears the highlight on the others, or that nothing is highlighted on a fresh screen. Swapping is tried only once with both fields filled, and Book Now's refusal is tried only with no car chosen. Every car should be covered both ways, and so should these swap and validation cases, so that a wrong mapping is caught.

The test class has two cases today. The first types a pickup and a drop, swaps them with layChange, picks carM, checks the three car images, and books twice. The first booking gets a 500 reply and the second a success reply. The second case walks Book Later through its three validation toasts, clicks Book Now once with no car chosen, then picks carL and reads the extras handed to BookedLaterActivity. Both cases are thorough for the one car each uses, but the mapping from car button to model letter is checked for only two of the three cars, and each of those only one way. carM is seen to post model B, and carL is seen to hand over booking type C. carS is never clicked at all.

That matters because the mapping is exactly the kind of thing that goes wrong quietly. A swapped index or a copied branch would send the wrong model to the server, and nothing in the present cases would fail. The highlight check has the same gap. It runs once, right after the first car is chosen on a fresh screen, so it cannot notice a second choice that leaves the first car lit. The comment in the Book Later case says no car is chosen at first, but nothing asserts what the car row shows before any click.

I want the three cars described once, as data, so every case can loop over them. Four parallel arrays do this: the button ids smallest first, the plain drawables, the highlighted _y drawables, and the model letters A, B and C. B for carM and C for carL come straight from the current assertions. A for carS is the obvious remaining letter. v_one, v_two_y and v_three are already referenced. v_two, v_one_y and v_three_y follow the same naming and almost certainly exist, since the existing assertion relies on carM having a _y form and on carS and carL having plain forms. This still has to be confirmed by compiling against the resources.

Two small helpers sit on top of that data. images() reads the drawable resource of each car in order through the existing image helper. highlighted(i) returns the plain row with only position i replaced by its _y form. The current three-element literal in the first case becomes assertArrayEquals(highlighted(1), images()), which compares the same values. highlighted(1) is {v_one, v_two_y, v_three}, exactly the array written out today, so the check is not loosened, only shared. A trip() helper types "MG Road" and "Airport", because several new cases need the same filled form.

I considered a JUnit parameterized runner over the cars instead of loops. But AppTestBase already supplies the runner and the mock server, and swapping runners on a subclass is likely to fight with that. Plain loops inside a test keep the setup in open untouched and keep each case readable.

The first new case books with every car through Book Now. It runs from carL down to carS. On each pass it retypes the trip, clicks the car, asserts that only that car is highlighted, queues a success answer, clicks Book Now, and checks the path, pickup, drop and model of the posted request. Retyping is needed because the existing case shows that a successful booking empties both place fields. Going from the largest car down is deliberate. If choosing a car did not clear the highlight left by an earlier pass, a second _y image would appear and the array would differ. The toast text carries the pass index, "Booked: PNR2", then 1, then 0. That ties each toast to its own booking rather than to a stale one.

Take carS as a worked example. Under the present cases nothing clicks it, so whatever it sends goes unchecked. With the new case it must show {v_one_y, v_two, v_three} and post fields that join to "/book|MG Road|Airport|A". For carL the expected row is {v_one, v_two, v_three_y} and the joined request is "/book|MG Road|Airport|C".

The Book Later side gets a matching case. Each car should hand BookedLaterActivity its own bookType with the same picked date, so the case checks "A|05-03-2030 09:05", then "B|…", then "C|…". Here I build a fresh activity for each car with Robolectric.setupActivity, as open does. pickDateAndTime finds the dialogs by tag through the activity's FragmentManager, and it answers them through their listeners without dismissing them. On a reused screen, a second lookup could find the first pass's dialog, and the started intent would belong to an old pass. A new activity per pass keeps every lookup and every getNextStartedActivity local to that pass. open already signed in and set the fix, and those settings live on the application, so recreating the activity inside the test is safe. The case ends by asserting the server saw no request, since Book Later hands off to the next screen instead of posting.

pickDateAndTime and location are static and shared with FragmentHomeTest, which calls MapActivityTest.location(gpsFix) and MapActivityTest.pickDateAndTime(activity). I leave both signatures and bodies alone. The new arrays and helpers are private, so that caller compiles and behaves exactly as before.

The failed booking in the first case deserves a sharper check too. The retry after the 500 reply already posts "Airport|MG Road" with model B without retyping anything, which shows that a failure keeps both fields and the chosen car. I state that directly right after failed(HTTP_500). The place fields must still read "Airport|MG Road", and the car row must still be highlighted(1). The second of these is the one piece I infer rather than read from the present assertions. A screen that still sends model B would hardly un-highlight the car on a failed reply, so it is probably safe.

The Book Later validation case also gains two assertions. After the refused Book Now, and before any car is clicked, images() must equal PLAIN, which is what "no car chosen" means on screen. After clicking carL, the row must be highlighted(2). Both sit between existing steps and change nothing that follows.

Swapping gets its own case. Swapping twice must restore "MG Road|Airport". Swapping with only a pickup filled must leave an empty pickup and "MG Road" in drop, so the joined text is "|MG Road". The existing comment describes layChange as the two texts trading places, so an empty field should trade like any other. This case pins down that the swap is a plain exchange and not one that skips empty input.

Book Now's refusal is tested today only with no car chosen. The new validation case picks carS first. It then clicks Book Now with no places, with only a pickup, and with only a drop, and asserts that the server request count is still 0. I do not assert toast texts for Book Now. The Book Later messages are known, but whether Book Now shows the same wording, and in which order, is not something the present assertions establish, so the request count is the honest check.

Finally, the header comment gains a sentence saying that every car is tried both ways and must light up alone with its own model letter, so a reader of the class knows the car mapping is covered. The existing sentences, including the one about the shared static helpers, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map booking screen from end to end. Fields are typed or swapped, a car is chosen,
  * and the booking is either posted to the mock server that AppTestBase replies from, or handed to
- * the later-booking screen. The static helpers pickDateAndTime and location are shared with
+ * the later-booking screen. Every car is tried both ways, and each must light up alone and send
+ * its own model letter. The static helpers pickDateAndTime and location are shared with
  * FragmentHomeTest, which books through the same date and time dialogs and needs the same location
  * setup. open signs in and sets the GPS fix before the activity is built, since the coordinates
  * sent with a booking come from that fix.
@@ -34,6 +35,15 @@
 public class MapActivityTest extends AppTestBase {
 
     private MapActivity activity;
+
+    /**
+     * The three car buttons, smallest first, with the image each shows plain and chosen and the
+     * model letter each sends, both as the booking model and as the later booking type.
+     */
+    private static final int[] CARS = {R.id.carS, R.id.carM, R.id.carL};
+    private static final int[] PLAIN = {R.drawable.v_one, R.drawable.v_two, R.drawable.v_three};
+    private static final int[] CHOSEN = {R.drawable.v_one_y, R.drawable.v_two_y, R.drawable.v_three_y};
+    private static final String[] MODELS = {"A", "B", "C"};
 
     /** Picks 5 March 2030, 09:05 in the date then the time dialog the activity shows; gives the activity started. */
     public static Intent pickDateAndTime(Activity activity) {
@@ -97,6 +107,25 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The images the three cars show now, smallest first. */
+    private int[] images() {
+        int[] shown = new int[CARS.length];
+        for (int i = 0; i < CARS.length; i++) shown[i] = image(CARS[i]);
+        return shown;
+    }
+
+    /** The car row with only the car at the given index highlighted and the others plain. */
+    private static int[] highlighted(int chosen) {
+        int[] expected = PLAIN.clone();
+        expected[chosen] = CHOSEN[chosen];
+        return expected;
+    }
+
+    private void trip() {
+        type(R.id.edtpickuploc, "MG Road");
+        type(R.id.edtdroploc, "Airport");
+    }
+
     @Test
     public void typedSwappedTripBooksTheChosenCarAtTheGpsFix() throws Exception {
         type(R.id.edtpickuploc, "MG Road");
@@ -105,8 +134,7 @@
         click(R.id.layChange);
         assertEquals("Airport|MG Road", text(R.id.edtpickuploc) + "|" + text(R.id.edtdroploc));
         click(R.id.carM);
-        assertArrayEquals(new int[]{R.drawable.v_one, R.drawable.v_two_y, R.drawable.v_three},
-                new int[]{image(R.id.carS), image(R.id.carM), image(R.id.carL)});
+        assertArrayEquals(highlighted(1), images());
 
         // The first booking gets an error reply that failed checks; the second attempt, with a
         // success reply, shows that booking still works afterwards.
@@ -114,6 +142,9 @@
         click(R.id.txtBookNow);
         request();
         failed(HTTP_500);
+        // A failed booking keeps the trip and the chosen car, so the retry needs nothing retyped.
+        assertEquals("Airport|MG Road", text(R.id.edtpickuploc) + "|" + text(R.id.edtdroploc));
+        assertArrayEquals(highlighted(1), images());
         answer("{\"status\":1,\"message\":\"Booked: PNR1\"}");
         click(R.id.txtBookNow);
         // Distance and fare are sent empty from this screen, lat and lon come from the 12.97,
@@ -140,8 +171,11 @@
         // With no car chosen, Book Now must refuse locally, so the server has seen no request at
         // all.
         assertEquals(0, server.getRequestCount());
+        // No car chosen means every car still shows its plain image.
+        assertArrayEquals(PLAIN, images());
 
         click(R.id.carL);
+        assertArrayEquals(highlighted(2), images());
         click(R.id.txtBookLater);
         Intent later = pickDateAndTime(activity);
         assertEquals(BookedLaterActivity.class.getName(), later.getComponent().getClassName());
@@ -152,4 +186,62 @@
                         later.getStringExtra("dateTime"), later.getStringExtra("lat"), later.getStringExtra("lon"),
                         later.getStringExtra("fare"), later.getStringExtra("sDistance")));
     }
+
+    @Test
+    public void everyCarLightsUpAloneAndBooksItsOwnModel() {
+        // Going from the largest car down, a highlight left over from an earlier pass would show
+        // up as a second _y image in the row.
+        for (int i = CARS.length - 1; i >= 0; i--) {
+            // A successful booking clears both place fields, so each pass types the trip again.
+            trip();
+            click(CARS[i]);
+            assertArrayEquals(highlighted(i), images());
+            answer("{\"status\":1,\"message\":\"Booked: PNR" + i + "\"}");
+            click(R.id.txtBookNow);
+            assertEquals("/book|MG Road|Airport|" + MODELS[i], fields(request(), "pickup", "drop", "model"));
+            assertEquals("Booked: PNR" + i, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyCarGoesToBookLaterAsItsOwnBookingType() {
+        for (int i = 0; i < CARS.length; i++) {
+            // A fresh screen per car, so the date and time dialogs found by tag are the ones this
+            // pass opened and the started intent belongs to this pass.
+            activity = Robolectric.setupActivity(MapActivity.class);
+            trip();
+            click(CARS[i]);
+            click(R.id.txtBookLater);
+            Intent later = pickDateAndTime(activity);
+            assertEquals(BookedLaterActivity.class.getName(), later.getComponent().getClassName());
+            assertEquals(MODELS[i] + "|05-03-2030 09:05", later.getStringExtra("bookType") + "|" + later.getStringExtra("dateTime"));
+        }
+        // Booking later only hands over to the next screen; nothing is posted from here.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheTripAndAHalfTripTradesPlacesToo() {
+        trip();
+        click(R.id.layChange);
+        click(R.id.layChange);
+        assertEquals("MG Road|Airport", text(R.id.edtpickuploc) + "|" + text(R.id.edtdroploc));
+        // An empty field trades places like any other, so the pickup moves over to drop.
+        type(R.id.edtdroploc, "");
+        click(R.id.layChange);
+        assertEquals("|MG Road", text(R.id.edtpickuploc) + "|" + text(R.id.edtdroploc));
+    }
+
+    @Test
+    public void bookNowWithACarStillSendsNothingUntilPickupAndDropAreGiven() {
+        click(R.id.carS);
+        click(R.id.txtBookNow);
+        type(R.id.edtpickuploc, "MG Road");
+        click(R.id.txtBookNow);
+        type(R.id.edtpickuploc, "");
+        type(R.id.edtdroploc, "Airport");
+        click(R.id.txtBookNow);
+        // Each attempt misses a place, so every refusal stays local and the server sees nothing.
+        assertEquals(0, server.getRequestCount());
+    }
 }
